After a hidden app is deleted from the list by swiping, tapping or deleting the remaining rows can act on the wrong app. A tap can launch an app that was already unhidden, and a delete can remove the wrong entry from the app hider while the intended one stays hidden. Lists replaced through setAppList have the same problem. Row taps and the delete action should always use the entry that the row actually shows.

In initData, the hidden apps are loaded into a local list `data`. That list goes to the AppListAdapter constructor, and both click listeners also capture it. The adapter does not share the list. It copies the entries into its own `mData`. From then on the two lists drift apart. The delete action calls `listAdapter.remove(postion)`, which shrinks only `mData`. setAppList also replaces only `mData`. The listeners keep resolving the adapter position they receive against the original `data`. The positions come from the adapter, but the lookup happens in a list that no longer matches the rows on screen.

Here is an example with `data` holding A, B and C. The user swipes row 0 and deletes it. The adapter now holds B and C, and the hider is asked to remove A. `data` still holds A, B and C, unless the repository happens to return a live list that removeHiddenApp also shrinks, which I would not rely on. It would not help after setAppList anyway. Now the row on top shows B. Tapping it gives position 0, and `data.get(0)` is A, so the app that was just unhidden gets launched. Deleting that top row removes B from the adapter but passes A to `removeHiddenApp` a second time, so B stays hidden even though its row is gone. The range check also uses `data.size()`, so it still accepts position 2 when the adapter has only two rows.

The fix is to stop capturing the list and make the adapter the single source of truth. I will give AppListAdapter a small accessor that returns the entry at a position from `mData`. Both handlers will range-check against `getItemCount()` and then read through that accessor. Because the handlers no longer need the list parameter, the listeners can be plain method references. I considered the other obvious route: removing from `data` in step with `listAdapter.remove`. That keeps two copies in sync by hand and still breaks as soon as setAppList swaps the entries. Reading from the adapter covers both cases. The local `data` is still needed to build the adapter, so it stays.

The listeners are registered before `listAdapter` is assigned, but they only run on user clicks, after initData has finished, so `listAdapter` is set by then. The negative-position guard is kept as the same `position >= 0` test, now paired with the adapter's count. The order inside the delete handler stays the same. The menu closes first, the entry is read before the row is removed from the adapter, and then the hider is told to remove it. That way the entry handed to `removeHiddenApp` is the one that was on the deleted row. launchApp is untouched.

A test should load A, B and C, delete row 0 through the menu bridge, then delete row 0 again. It should then check that the hider was asked to remove A and then B, and that the adapter holds only C. A second check should call setAppList with a new list and verify that tapping row 0 launches the new list's first entry.

@@ -108,30 +108,31 @@
     public void initData() {
         LauncherApplication app = LauncherApplication.getInstance(getApplicationContext());
         List<HiddenAppInfo> data = app.getAppHider().getRepository().getHiddenApps();
-        // Both click listeners close over this same list and index into it with the adapter
-        // position they receive.
-        appList.setSwipeItemClickListener((view, position) -> onItemClick(data, view, position));
-        appList.setSwipeMenuItemClickListener(bridge -> onMenuItemClick(data, bridge));
+        // Both click listeners resolve the adapter position against the adapter's own entries,
+        // so rows removed through the swipe menu or replaced by setAppList stay in step.
+        appList.setSwipeItemClickListener(this::onItemClick);
+        appList.setSwipeMenuItemClickListener(this::onMenuItemClick);
         ((SimpleItemAnimator) appList.getItemAnimator()).setSupportsChangeAnimations(false);
         listAdapter = new AppListAdapter(this, data);
         appList.setAdapter(listAdapter);
     }
 
-    private void onItemClick(List<HiddenAppInfo> data, View view, int position) {
-        // The range check drops clicks that report a position outside the list, such as a negative
-        // one.
-        if (position >= 0 && position < data.size()) {
-            HiddenAppInfo appInfo = data.get(position);
+    private void onItemClick(View view, int position) {
+        // The range check drops clicks that report a position outside the adapter's entries,
+        // such as a negative one.
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            HiddenAppInfo appInfo = listAdapter.getItem(position);
             launchApp(appInfo);
         }
     }
 
-    private void onMenuItemClick(List<HiddenAppInfo> data, SwipeMenuBridge bridge) {
+    private void onMenuItemClick(SwipeMenuBridge bridge) {
         // The open menu is closed before its row is removed.
         bridge.closeMenu();
         int postion = bridge.getAdapterPosition();
-        if (postion >= 0 && postion < data.size()) {
-            HiddenAppInfo appInfo = data.get(postion);
+        if (postion >= 0 && postion < listAdapter.getItemCount()) {
+            // Read before the row leaves the adapter, so the hider gets the entry that was shown.
+            HiddenAppInfo appInfo = listAdapter.getItem(postion);
             // The row leaves the adapter first; then the app hider is asked to remove the entry.
             listAdapter.remove(postion);
             LauncherApplication app = LauncherApplication.getInstance(getApplicationContext());
@@ -243,6 +244,13 @@
         }
 
         /**
+         * Returns the entry currently bound at the given adapter position.
+         */
+        public HiddenAppInfo getItem(int position) {
+            return mData.get(position);
+        }
+
+        /**
          * Example: with five entries, removing position 1 leaves four, notifies the removal, then
          * calls notifyItemRangeChanged(1, 3) so rows 1 to 3 rebind with their new positions. When
          * the last entry goes, a full data-set refresh also runs and the range call gets a count
